On Android 13 and later the permission screen shows the photo and video row, but the screen never asks for photo or video access. The batch request only covers camera, audio, notifications and the old storage pair. The "all granted" check ignores media too. So the screen can switch to "continue" with no media access at all. Please have the screen ask for photo and video access on API 33 and later. Limited access to selected items on Android 14 should count as enough, matching how the file-permission result already treats it. Older devices must keep today's behaviour.

Right now onCreate hides the media row below API 33 and hides the storage row above API 29. On API 33 and later the media row is the one the user sees. But requestMissingPermissions only collects CAMERA, POST_NOTIFICATIONS (from 33), RECORD_AUDIO, and the READ/WRITE_EXTERNAL_STORAGE pair (only at 29 and below). Above 29, hasAllPermissions checks only CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS. Media is never requested and never counted, even though the UI promises it. On an API 34 device with the first three granted and no media access, hasAllPermissions returns true. updatePermissionState then sets continue_to_app and shows the check icon.

What I want is a single notion of "media access is held" that every decision uses. The file already has an opinion on this in the REQUEST_FILE_PERMISSION branch. On API 33 and later that branch treats the result as denied only when both READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are refused. On API 34 and later it treats a granted READ_MEDIA_VISUAL_USER_SELECTED as partial access that needs no dialog. I will copy that rule into a new method, hasMediaAccess. It returns true below API 33, where the media row is hidden and there is nothing to ask. From 33 it returns true when either media permission is granted. From 34 it also returns true when the user-selected permission is granted.

One alternative is to add READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as two more strict conjuncts in hasAllPermissions, like the storage pair at 29 and below. That would be wrong twice over. It would demand both permissions where the file-permission branch accepts either one. It would also treat limited selection on Android 14 as a refusal, so a user who picked "select photos" could never reach the continue state. A helper that mirrors the existing rule avoids both problems and keeps the two paths consistent.

In requestMissingPermissions, I will add the media permissions to the batch only when the SDK is 33 or higher and hasMediaAccess is false. That means READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, plus READ_MEDIA_VISUAL_USER_SELECTED from 34. The platform expects the user-selected permission to be requested together with the pair so it can offer the limited option. Skipping the block when access is already held means a user with partial access is not nagged on every re-request. The block sits after RECORD_AUDIO and before the storage block. The storage block only fires at 29 and below, so the two never both apply.

The code-100 branch also needs care. With partial access, the result for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO comes back denied even though the user made a valid choice. Today's loop would put both in deniedPermissions and fall into the rationale and settings-dialog path. So I will read hasMediaAccess once before the loop. When it holds, a non-granted media permission is not counted as denied. I need a small static isMediaPermission test that recognises the three media names. Granted or denied status for every other permission is judged exactly as before, and an empty grantResults still produces an empty list and a refresh. The comments stating that anything not PERMISSION_GRANTED counts as denied, and that every permission in the batch was granted, become false. I will reword both.

hasAllPermissions gains one more conjunct in its above-29 branch: hasMediaAccess(). Between API 30 and 32 that call returns true immediately, so the result there is unchanged. At 29 and below the branch is not touched at all. Its Javadoc, which lists the required set per API level, has to mention the new requirement, including that limited selection counts. The onCreate comment saying the media row only applies from API 33 stays accurate. I will extend it to say that the permissions behind that row are now requested and counted there.

Here is a concrete example on API 34, with camera, audio and notifications already granted and no media access. Today hasAllPermissions returns true, the label reads continue_to_app, and tapping the root layout probably just moves on without media. After the change, hasAllPermissions returns false and the label reads "allow". A request through requestMissingPermissions sends READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED under code 100. Suppose the user picks limited access. The results come back denied, denied, granted. hasMediaAccess is true, so deniedPermissions stays empty, and updatePermissionState shows continue_to_app with the check icon.

A second example is an API 31 device. hasMediaAccess returns true immediately, so the media block in requestMissingPermissions is skipped, the batch is the same as today, and hasAllPermissions gives the same answer as today. An API 28 device is untouched by construction.

There is a caller-visible consequence. hasAllPermissions is used by the click listener, probably to choose between continuing and calling requestMissingPermissions. On API 33 and later without media access, that choice now goes to the request. That is the point of the change, and no caller signature changes. The new helpers only add names, so the lazy view suppliers and the listener codes are unaffected.

Some edge cases. If the user fully denies media but grants everything else, deniedPermissions holds the two or three media names. The existing rationale logic and the per-permission keys in mainPrefs then handle it the same way they handle a denied camera. That can eventually lead to the settings dialog, which is acceptable. The rationale loop still iterates every requested permission, including media ones when partial access is held. A granted READ_MEDIA_VISUAL_USER_SELECTED reports no rationale and behaves like any other granted entry, so I leave that loop alone rather than widen the change. onResume already calls updatePermissionState. Returning from system settings after granting media therefore refreshes the label through the new hasAllPermissions without any extra hook.

A test should pin down several things. hasMediaAccess must return true below 33 regardless of grants. From 33 it must be true with only images or only video granted. On 34 it must be true with only the user-selected permission granted, and false when nothing is granted. requestMissingPermissions should produce a batch without media below 33. On 33 it should include exactly the two media names, and on 34 all three, but only when access is missing. A code-100 result of denied, denied, granted for the three media names on 34 should lead to updatePermissionState and not to a dialog. hasAllPermissions on 33 should flip from true to false when media is missing.

@@ -158,7 +158,7 @@
         }
 
         // The media row only applies from API 33, where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
-        // exist.
+        // exist; there they are requested in the batch and counted by hasAllPermissions.
         if (Build.VERSION.SDK_INT < 33) {
             RelativeLayout mediaSectionLayout = (RelativeLayout) this.mediaSectionLayout$delegate.getValue();
             mediaSectionLayout.setVisibility(View.GONE);
@@ -180,20 +180,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code 100 is the batch request sent by requestMissingPermissions. Anything other than
-        // PERMISSION_GRANTED counts as denied.
+        // PERMISSION_GRANTED counts as denied, except a media permission while media access is
+        // already held through another media grant or a limited selection.
         if (requestCode == 100) {
             // permissions[i] is paired with grantResults[i] by index. When grantResults is empty,
             // as Android reports for an interrupted request, the list stays empty and the UI is
             // simply refreshed.
+            boolean mediaHeld = hasMediaAccess();
             ArrayList deniedPermissions = new ArrayList();
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !(mediaHeld && isMediaPermission(permissions[i]))) {
                     deniedPermissions.add(permissions[i]);
                 }
             }
             if (deniedPermissions.isEmpty()) {
-                // Every permission in this batch was granted, so only the label and check icon
-                // need updating.
+                // Nothing in this batch counts as denied, so only the label and check icon need
+                // updating.
                 updatePermissionState();
             } else {
                 // rationaleAfterFlag keeps whatever the last permission that touched it set. It
@@ -516,6 +519,16 @@
         if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
             missingPermissions.add("android.permission.RECORD_AUDIO");
         }
+        // On API 33 and later, photo and video access is asked for only while none of it is held.
+        // On API 34 and later READ_MEDIA_VISUAL_USER_SELECTED joins the pair so the system can
+        // offer limited access to selected items.
+        if (Build.VERSION.SDK_INT >= 33 && !hasMediaAccess()) {
+            missingPermissions.add("android.permission.READ_MEDIA_IMAGES");
+            missingPermissions.add("android.permission.READ_MEDIA_VIDEO");
+            if (Build.VERSION.SDK_INT >= 34) {
+                missingPermissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            }
+        }
         // On API 29 and lower, the two storage permissions are added together whenever either one
         // is missing. Example: on API 28 with READ granted and WRITE denied, both are requested.
         if (Build.VERSION.SDK_INT <= 29 && (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
@@ -533,8 +546,9 @@
 
     /**
      * The required set depends on API level: 29 and lower need both storage permissions, camera
-     * and audio; 30 and later need camera, audio and POST_NOTIFICATIONS. Any exception during the
-     * checks returns false.
+     * and audio; 30 and later need camera, audio and POST_NOTIFICATIONS, and from 33 also photo or
+     * video access as judged by hasMediaAccess, limited selection included. Any exception during
+     * the checks returns false.
      */
     public final boolean hasAllPermissions() {
         try {
@@ -547,13 +561,39 @@
                 }
             } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                    && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+                    && hasMediaAccess()) {
                 return true;
             }
         } catch (Exception e) {
         }
 
         return false;
+    }
+
+    /**
+     * Photo and video access counts as held on API 33 and later when READ_MEDIA_IMAGES or
+     * READ_MEDIA_VIDEO is granted, or on API 34 and later when the user chose limited access
+     * through READ_MEDIA_VISUAL_USER_SELECTED. Below API 33 the media row is hidden and this
+     * returns true.
+     */
+    public final boolean hasMediaAccess() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True for the three media permissions that requestMissingPermissions may add on API 33 and later.
+    private static boolean isMediaPermission(String permission) {
+        return "android.permission.READ_MEDIA_IMAGES".equals(permission)
+                || "android.permission.READ_MEDIA_VIDEO".equals(permission)
+                || "android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission);
     }
 
     /**
